When a booking segment is turned back into the entries it came from, for example to move or split them, the end entry is found only by its time: the first end entry in the array with an equal time wins. If two end entries share a time, the wrong one can be returned, and an end-only segment can even resolve to another pair's exit. The segment is built from the actual end entry but forgets it. Segments should remember which end entry closed them and hand back exactly that entry when it is present.

Today the two public constructors receive the exit as a WorkUnit but pass only exit.getTime() on to the private constructor. From then on the segment knows its end only as endValue. The closing factory never has an end entry; it gets a bare DateTimeFormatter because the segment is closed by the next start or by the open-end rule.

The weakness shows up in findMatchingEntry. It walks allEntries and returns the first entry where isEnd() holds and whose time equals seg.endValue. Its own comment admits the problem: end entries with the same time cannot be told apart. entriesOf builds on it, so the list it returns can hold the wrong end entry. That list is what the move dialog takes as the entries to act on, so the wrong stamp gets moved and the right one stays behind. BookingGroup also calls findMatchingEntry directly.

A concrete case: a start S and two end entries A and B, both at 17:00, with A earlier in the array. Suppose the group paired S with B. Today entriesOf returns S and A, because A is the first end at 17:00. A second case involves an end-only segment of kind 1. BookingGroup builds it as new BookingSegment(group, e, e, 1), so the end entry is E at 12:00. If another pair's exit X at 12:00 comes first in the array, entriesOf skips the start because isEnd() is true and returns X, an entry that does not belong to this segment at all.

The information needed to avoid this exists at construction time and is simply thrown away. So the fix is to keep it. I add a final field exit next to entry and endValue and pass the WorkUnit through a widened private constructor. The pair constructor stores the real exit. The constructor with an explicit kind does the same, which for kind 1 means exit and entry are the same end entry. The closing factory passes null because it has no entry to keep. endValue stays exactly as it is computed today, so the durations, rounding, overtime scaling and amounts do not move.

I considered making the fallback smarter instead, for instance by letting findMatchingEntry skip end entries already claimed by earlier segments. That would need state shared across calls and an agreed order of calls, and it would still be a guess. Remembering the entry at the point where the pairing is decided is the only way that cannot be wrong.

findMatchingEntry keeps its signature and its null-when-nothing-matches contract, because BookingGroup and entriesOf rely on it. When seg.exit is set, it first looks for that very object in allEntries, by identity and still requiring isEnd(), and returns it. I compare with == on purpose. If WorkUnit ever gains a value-based equals, two identical stamps at the same time would compare equal again, and that is the exact ambiguity I am removing. Looking the entry up in the array, rather than returning seg.exit blindly, keeps the promise that the result comes from the array the caller passed. This matters if a caller hands in a freshly loaded array whose objects differ from those the group was built from.

If identity fails, either because the array holds other objects or because the segment has no stored exit, the time-based search still runs, with one refinement. It prefers an end entry whose category equals the category of the segment's start entry, which isSame already treats as the day. If there is none, it returns the first end entry with that time on any day, which is what it returns today. If the DateTimeFormatter values carry the full date, which is probably the case, same time already implies same day and the preference changes nothing. If they carry only a time of day, it stops a same-clock-time end on another day from being chosen. I check e.category for null before comparing, so entries without a category simply fall into the any-day bucket. seg.entry.category is only passed as an argument, so a null there cannot throw.

Back to the examples with the new code. For S paired with B, findMatchingEntry finds B by identity and entriesOf returns S and B. For the end-only segment built from E, it finds E and entriesOf returns just E. For an intermediate segment from closing, entriesOf never asks for an end at all, so nothing changes there. The stored null is only there for completeness.

I also expose the stored entry through a new getExitEntry getter. Callers that already hold a segment, such as code that fills check-out fields from getEndKey, can then reach the real end entry without an array and without the time lookup. It returns null exactly when the segment was made by closing.

isSame I leave alone on purpose. It is used to recognise the same segment across recomputed groups. In that situation the WorkUnit objects are probably different instances, so comparing exits by identity would make equal segments look different. Its existing checks on day, start time, kind and end time stay as they are.

Comments need mending in a few places. The findMatchingEntry javadoc claims equal times cannot be told apart, which stops being true once the exit is stored, so I rewrite it to describe the three-step order. The entriesOf javadoc now says where its end comes from. The constructors and the factory gain short notes saying what each one keeps as exit. The private constructor's signature grows by one parameter, but it is private, and all three public ways to build a segment keep their signatures. So new BookingSegment(group, e, e, 1) and BookingSegment.closing(group, pending, end) in BookingGroup compile unchanged.

There are edge cases to think through. A caller could use the four-argument constructor with kind 2. The exit is then stored, but entriesOf never asks for the end of an intermediate segment, so it does no harm. A stored exit that is absent from the passed array falls through to the time search, so behaviour never gets worse than today. The extra reference per segment costs nothing worth noting.

A test should build three end entries at the same time in one array and check four things. A pair constructed with the second one must resolve to it through findMatchingEntry and entriesOf. An end-only segment must resolve to its own entry even when another end at that time comes first. A segment from closing must report null from getExitEntry and keep entriesOf to the start entry alone. An array of fresh copies of the entries must still resolve by time, returning the same-day match first. A further case with equal times on two categories should pin down the same-day preference, and getDuration must stay the same for all of them.

@@ -34,6 +34,11 @@
      */
     private final BookingGroup group;
     private final WorkUnit entry;
+    /**
+     * The end entry this segment was built from: the exit of a pair, or the entry itself for an
+     * end-only segment. Null for a segment closed by a bare time, as made by closing.
+     */
+    private final WorkUnit exit;
     private final DateTimeFormatter endValue;
     /**
      * The span after optional rounding and overtime scaling; sums and amounts all use this value,
@@ -45,9 +50,11 @@
     private Double cachedAmount;
     public int matchCount;
 
-    private BookingSegment(BookingGroup group, WorkUnit entry, DateTimeFormatter endValue, int kind, int refId) {
+    private BookingSegment(BookingGroup group, WorkUnit entry, WorkUnit exit, DateTimeFormatter endValue, int kind,
+                           int refId) {
         this.group = group;
         this.entry = entry;
+        this.exit = exit;
         this.endValue = endValue;
         this.kind = kind;
         // End-only segments carry no task, so their id is forced to 0.
@@ -70,16 +77,27 @@
         }
     }
 
+    /**
+     * A start–end pair; the exit is kept so that findMatchingEntry and entriesOf return this very
+     * entry rather than another end entry with the same time.
+     */
     public BookingSegment(BookingGroup group, WorkUnit entry, WorkUnit exit) {
-        this(group, entry, exit.getTime(), 0, entry.getTaskId());
-    }
-
+        this(group, entry, exit, exit.getTime(), 0, entry.getTaskId());
+    }
+
+    /**
+     * Like the pair constructor with an explicit kind; for kind 1 the entry and the exit are the
+     * same end entry, and it is kept as the exit.
+     */
     public BookingSegment(BookingGroup group, WorkUnit entry, WorkUnit exit, int kind) {
-        this(group, entry, exit.getTime(), kind, entry.getTaskId());
-    }
-
+        this(group, entry, exit, exit.getTime(), kind, entry.getTaskId());
+    }
+
+    /**
+     * A segment of kind 2 closed by a time only, so it keeps no end entry.
+     */
     public static BookingSegment closing(BookingGroup group, WorkUnit entry, DateTimeFormatter endTime) {
-        return new BookingSegment(group, entry, endTime, 2, entry.getTaskId());
+        return new BookingSegment(group, entry, null, endTime, 2, entry.getTaskId());
     }
 
     /**
@@ -195,6 +213,14 @@
     }
 
     /**
+     * The end entry the segment was built from, or null for a segment closed by a time only. Unlike
+     * findMatchingEntry this needs no entry array and never confuses end entries with equal times.
+     */
+    public final WorkUnit getExitEntry() {
+        return exit;
+    }
+
+    /**
      * Task id 0 has no record.
      */
     public final CalendarInfo getRecord() {
@@ -269,14 +295,24 @@
     }
 
     /**
-     * Returns the first end entry whose time equals the segment's end, or null when there is none;
-     * end entries with the same time cannot be told apart.
+     * Returns the end entry that closed the segment. When the segment was built from an end entry
+     * and that very entry is in allEntries, it is returned even if other end entries share its time.
+     * Otherwise the first end entry with the segment's end time on the segment's day is returned,
+     * then the first with that time on any day, or null when there is none.
      */
     public static WorkUnit findMatchingEntry(WorkUnit[] allEntries, BookingSegment seg) {
+        if (seg.exit != null) {
+            for (WorkUnit e : allEntries) {
+                if (e == seg.exit && e.isEnd()) return e;
+            }
+        }
+        WorkUnit anyDay = null;
         for (WorkUnit e : allEntries) {
-            if (e.isEnd() && e.getTime().equals(seg.endValue)) return e;
-        }
-        return null;
+            if (!e.isEnd() || !e.getTime().equals(seg.endValue)) continue;
+            if (e.category != null && e.category.equals(seg.entry.category)) return e;
+            if (anyDay == null) anyDay = e;
+        }
+        return anyDay;
     }
 
     /**
@@ -293,8 +329,8 @@
     }
 
     /**
-     * Adds the start entry unless the segment is end-only, and the matching end entry unless it is
-     * intermediate; that end may be null when no entry matches.
+     * Adds the start entry unless the segment is end-only, and the end entry from findMatchingEntry
+     * unless the segment is intermediate; that end may be null when no entry in allEntries matches.
      */
     public static List entriesOf(WorkUnit[] allEntries, BookingSegment seg) {
         List entries = new ArrayList();
